A ringing alarm can be snoozed without limit. Each press of snooze puts it off by another five minutes, so a half-awake user can keep putting it off indefinitely and never really be woken. The reminder screen should allow only a fixed number of snoozes for one ringing. Once those are used, only dismiss should remain on screen. The count should start afresh whenever the alarm is really answered: dismissed, left with back, or missed. A later ringing of the same alarm then gets its full allowance again.

Today `onClick` treats the snooze button the same on every ringing. It calls `NotificationHelper.scheduleAt` for five minutes ahead (`SNOOZE_MINUTES * 60000L`), stops the `RingtonePlayer` and finishes the activity. Nothing records that the alarm has already been put off, so the next ringing shows the same two buttons and snooze works again. Nothing in the controller ever says "enough", and that is the gap I want to close.

The awkward part is where the count lives. A snooze ends the screen, and the snoozed alarm comes back through a fresh intent, probably into a new `ReminderActivity` with a new `ReminderController`. A plain instance field would be lost on every snooze. The scheduling call takes only the context, the alarm id and a time, so I cannot carry a count in the intent without changing `NotificationHelper`, which this task should not touch. I therefore keep a small static map from alarm id to snoozes taken. It lives for as long as the process does. That matches how long a string of snoozes on one morning lasts. If the process dies between snoozes, the count starts again, which errs towards the old, more lenient behaviour rather than locking anyone out.

I also considered storing the count on the `Alarm` row through `AlarmProvider`. That would change stored data that other code and saved alarms rely on, for a value that only matters for a few minutes, so I reject it.

The limit is a public constant, `MAX_SNOOZES`, set to 3, placed next to `RING_MILLIS` and `SNOOZE_MINUTES` so that the ring timings sit together. With five-minute snoozes, an alarm can be put off by at most fifteen minutes before only dismiss is left.

The map is keyed by `Long`, but I do not want every call site to box `alarm.id` itself. I know `alarm.id` is compared with `==` against other ids and passed where a long id is expected. If the field is narrower than long, `SNOOZES_TAKEN.put(alarm.id, …)` would not compile, and `remove(alarm.id)` would silently box to the wrong type and remove nothing. So all access goes through three small static helpers that take a `long id`: one reads the count taken, one counts one more, and one clears it. The value widens to long and boxes to `Long` in every case. A fourth helper gives the snoozes left, `MAX_SNOOZES` minus those taken.

When `handleIntent` shows an alarm, it now sets the snooze button's visibility from that remainder: `View.VISIBLE` while any snoozes are left, `View.GONE` otherwise. I hide the button rather than disable it, so the screen does not offer an action that will not work. `onClick` still checks `snoozesLeft(alarm.id) > 0` before scheduling, so a stray click cannot exceed the limit. Once the snooze is spent, that click simply falls through to the dismiss path: stop the ringtone and finish.

Clearing the count is where the lifecycle matters. The comment on `stop()` already treats leaving the screen with back as a dismissal. From the activity's use of the controller, I know `stop()` is called from its stop callback, so it runs after every finish. That covers dismiss, back, the missed-alarm completion listener, and the early finish when schedule reminders are turned off. It also runs after a snooze, because `onClick` finishes the activity there too. If `stop()` cleared the count unconditionally, every snooze would be forgotten immediately. So the controller keeps a `snoozed` flag. The flag is set in the snooze branch of `onClick` and reset when `handleIntent` shows an alarm. `stop()` clears the count only when the screen is finishing and the flag is not set. That gives a single place where "answered" is decided, instead of clearing in the dismiss branch, the completion listener and the back path separately.

`stop()` must also tolerate `alarm` being null. If the intent names an alarm that no longer exists, `handleIntent` finishes before `alarm` is ever assigned, and `stop()` then runs with the activity finishing. Today `stop()` never touches `alarm`, so this was safe. The new clearing line is guarded with `alarm != null` to keep it safe.

Two examples. Under the present code, a 07:00 alarm rings and is snoozed. It rings at 07:05, 07:10, 07:15 and 07:20, and snooze is offered every time, without end. Under the new code, the 07:00 ringing shows snooze with 0 taken and 3 left. At 07:05 there are 2 left, and at 07:10 1 left. The 07:15 ringing finds 3 taken and 0 left, so the snooze button is gone. If that last ringing is dismissed or runs out its `RING_MILLIS` unanswered, `stop()` clears the entry. The next day's 07:00 ringing of the same repeating alarm starts again with 3 snoozes.

Some edge cases. Counts are per alarm id, so two different alarms snoozed on the same morning do not eat into each other's allowance. A one-time alarm is already switched off by `moveOn` on its first ringing. The snooze reschedules by id regardless, as before, and the count follows that id the same way. If a second alarm's intent arrives while one is on screen, `handleIntent` recomputes visibility for the new alarm, so the button always reflects the alarm actually shown. Nothing the activity calls changes signature: `init`, `handleIntent`, `resume`, `pause`, `stop` and `destroy` keep their shapes, and the new members are additions. The `stop()` comment is extended to say that answering resets the snooze count, so it stays true.

A test should pin down the following. Snooze stays visible for the first three ringings and is gone on the fourth. A dismiss after two snoozes resets the allowance to three. A missed ringing resets it as well. Snoozing itself does not reset it despite the finish-and-stop that follows. Finishing with no alarm found does not throw. It is also worth checking that two alarm ids keep separate counts.

@@ -9,7 +9,9 @@
 import com.elmevik.alarmclock.R;
 import com.elmevik.alarmclock.module.activity.ReminderActivity;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The reminder screen of a ringing alarm: its time and label, the ringtone and vibration as the
@@ -19,6 +21,16 @@
 
     public static final int RING_MILLIS = 60 * 1000;
     public static final int SNOOZE_MINUTES = 5;
+    /**
+     * How many times one ringing may be put off before only dismiss is left.
+     */
+    public static final int MAX_SNOOZES = 3;
+
+    /**
+     * Snoozes taken so far, by alarm id. Kept across screens, since each snooze ends this one and
+     * the alarm comes back in a new screen; cleared once the alarm is answered otherwise.
+     */
+    private static final Map<Long, Integer> SNOOZES_TAKEN = new HashMap<Long, Integer>();
 
     private final ReminderActivity activity;
     private Alarm alarm;
@@ -26,6 +38,10 @@
      * The screen's own lock, apart from the one MainActivity holds while it is in front.
      */
     private PowerManager.WakeLock wakeLock;
+    /**
+     * Whether this screen ends in a snooze, so that its count is kept rather than cleared.
+     */
+    private boolean snoozed;
 
     public ReminderController(ReminderActivity activity) {
         this.activity = activity;
@@ -58,6 +74,8 @@
         }
         ((TextView) activity.findViewById(R.id.tv_reminder_time)).setText(AlarmFactory.formatTime(alarm.hour, alarm.minute));
         ((TextView) activity.findViewById(R.id.tv_reminder_label)).setText(alarm.label);
+        snoozed = false;
+        activity.findViewById(R.id.btn_snooze).setVisibility(snoozesLeft(alarm.id) > 0 ? View.VISIBLE : View.GONE);
         RingtonePlayer.getInstance(activity).play(
                 settings.isRingtoneEnabled() ? AlarmFactory.getRingtoneUri(activity, alarm.type) : null,
                 RING_MILLIS, settings.isVibrationEnabled(), true, new MediaPlayer.OnCompletionListener() {
@@ -89,11 +107,30 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.btn_snooze) {
+        if (v.getId() == R.id.btn_snooze && snoozesLeft(alarm.id) > 0) {
+            countSnooze(alarm.id);
+            snoozed = true;
             NotificationHelper.scheduleAt(activity, alarm.id, System.currentTimeMillis() + SNOOZE_MINUTES * 60000L);
         }
         RingtonePlayer.getInstance(activity).stop();
         activity.finish();
+    }
+
+    private static int snoozesTaken(long id) {
+        Integer taken = SNOOZES_TAKEN.get(id);
+        return taken == null ? 0 : taken;
+    }
+
+    private static int snoozesLeft(long id) {
+        return MAX_SNOOZES - snoozesTaken(id);
+    }
+
+    private static void countSnooze(long id) {
+        SNOOZES_TAKEN.put(id, snoozesTaken(id) + 1);
+    }
+
+    private static void clearSnoozes(long id) {
+        SNOOZES_TAKEN.remove(id);
     }
 
     public void resume() {
@@ -112,11 +149,15 @@
     }
 
     /**
-     * Leaving the screen with back answers the alarm as dismissed.
+     * Leaving the screen with back answers the alarm as dismissed. Any ending but a snooze
+     * (dismiss, back, a missed ringing) starts the alarm's snooze count afresh.
      */
     public void stop() {
         if (activity.isFinishing()) {
             RingtonePlayer.getInstance(activity).stop();
+            if (alarm != null && !snoozed) {
+                clearSnoozes(alarm.id);
+            }
         }
     }
 
